On the temperature change screen, pressing execute again after a failed attempt resumes with the photos collected at the first press. A photo taken since then is never uploaded or reported, yet it is deleted with the rest once the report succeeds, and a photo since removed is still uploaded and reported. Each press should upload and report exactly the photos currently in the two grids. Photos already uploaded must not be uploaded again, and a late upload result for a photo no longer waiting should be ignored. A first attempt should behave as it does today.

The weak point is the condition that guards filling the queue in uploadFile. It builds mUploadFileSequence only when both mUploadFileSequence and mUploadFileList are empty, which is true on the first press and false on every press after a partial attempt. From then on imgPaths and separatePhotoPaths serve no purpose in that block, because neither loop runs again. The queue is a snapshot of the grids at the first press, and nothing brings it up to date when the grids change.

The snapshot exists for a good reason. Keeping the waiting photos and the uploaded ones across a failure lets the operator press execute again and carry on, without sending finished images a second time. I want to keep that. What is wrong is the assumption hidden in it, namely that the photos in the grids cannot change between a failure and a retry. The screen stays open after a failure, so the operator is free to take another picture before trying again.

Take two cargo photos c1 and c2 and one second-grid photo s1. The first press queues c1, c2, s1. Suppose c1 uploads and c2 fails: the queue is c2, s1 and the uploaded list is c1. The operator now takes a third cargo photo, c3, and presses execute. Under the present lines the queue size is 2, so the condition is false, c3 is never queued, and the report that follows carries only c1, c2 and s1.

That omission is worse than an incomplete report. The class comment says that a successful report deletes the local photos, and c3 is one of them as far as the grids are concerned. So the operator sees a success, the picture disappears from the device, and the server never receives it. Nothing on the way hints that a photo was left behind, which makes this a silent loss of evidence about the cargo temperature.

With the new lines the same press rebuilds both lists from the grids. c1 is found among the uploaded images and stays there with the file id it already has. c2 and s1 are found among the waiting images, c3 is found nowhere and gets a new model. The queue becomes c2, c3, s1, the uploaded list stays c1, and the report ends up with all four photos while c1 is uploaded only once.

The second case is a rejected report. Every photo has been uploaded, so the queue is empty and the list holds c1, c2 and s1. If the operator adds s2 and retries, the present code finds an empty queue and resends the old three ids. The new code puts s2 in the queue, uploads that one image and then reports four. If nothing was added, the queue stays empty and only the report is sent again, which is the behaviour worth preserving.

Removal is the mirror image. If the grid lets the operator discard a picture, which it probably does but should be checked in CameraUtils, a discarded c2 still sits at the head of the queue today. The retry passes it to getImageToken through getFirst, and if its file has been deleted the upload probably fails on every press, blocking the photos behind it. A photo discarded after its upload would still be reported. Rebuilding from the grids drops both kinds of leftovers.

The simplest alternative is to clear both lists on every press and start over. It would be correct about the photos, but it would upload c1 again after every failure, and the comments on mUploadFileList make clear that avoiding this is the purpose of the list. On a warehouse device with a weak connection that cost is probably real. Another option is to update the lists whenever a photo is taken, but that spreads the bookkeeping over the camera callbacks and any removal path, whereas the press of execute is the one moment the lists have to be right.

I match an image by its path together with its file type. The type has to be part of the match because it decides which list of the report the id goes to, and the two grids are separate sets. Each match is taken out of its old list as it is used, so if the same path ever appears twice in one grid, each occurrence gets its own model, just as the present loops create one model per path.

Reusing the waiting models rather than making fresh ones matters for an upload that is still running. onSuccess removes the very object it was started with from mUploadFileSequence. If a second press replaced that object with a copy, the removal would probably find nothing, since the model probably has no equality of its own, and the copy would be uploaded again. By carrying the same object over, a result that arrives late still finds its entry. The progress dialog probably blocks a second press anyway, so this is a precaution.

There is one new situation to settle. Until now the queue only lost an image on success, but a rebuild can also drop one. If an upload finishes for an image the queue no longer holds, adding it to mUploadFileList would bring a discarded photo back into the report. So onSuccess now checks the result of remove and returns when there was nothing to remove. Stopping there is safe because such an image can only have left the queue through a later press or a parallel upload, and that later work carries on with what remains.

The order of work stays the same. The cargo paths are sorted before the second grid's, each in grid order, so a first press on c1, c2, s1 still yields c1, c2, s1 with types "1", "1", "2". Both old lists are empty at that point, every lookup misses, and every photo becomes a new waiting model, which is what the two loops produce today. The check above that block, which returns after the toast when there is nothing to send, runs before the rebuild and is left alone.

Several comments become untrue and have to follow the code. The one on mUploadFileSequence says an element leaves only when its upload succeeds, the one on mUploadFileList says it survives failed attempts without qualification, and the note in the rejected branch promises the same file ids on a retry. The class comment should also mention the matching. The two unload scan screens that start this activity through an Intent need no change, since neither the extras nor the class name is touched.

A test should pin down the four retries: a photo added after a failed upload is uploaded and reported, a photo added after a rejected report is uploaded before the report is resent, a photo removed while waiting is neither uploaded nor reported, and a photo removed after its upload is missing from the report. Alongside these it should count uploads, so that an unchanged photo with a file id is sent exactly once, and check that an unchanged retry after a rejected report goes straight to the report.

@@ -2,7 +2,8 @@
  * Collects two sets of photos for a temperature change on either one dispatch plan or a list of
  * plans, uploads each photo to a file storage service, then posts the returned file names to a
  * dispatch upload endpoint. afterView reads the intent and sets up two photo grids. The execute
- * button calls uploadFile, which queues the photos in mUploadFileSequence. getImageToken and
+ * button calls uploadFile, which matches mUploadFileSequence and mUploadFileList to the photos now
+ * in the grids, so a retry follows photos added or removed since a failure. getImageToken and
  * uploadImageFile then upload the head of that queue one photo at a time, moving each finished
  * photo into mUploadFileList. When the queue empties, uploadTemperatureFileList sends one request;
  * on success it deletes the local photos, marks the plans in the local database and finishes with
@@ -68,14 +69,15 @@
     private CameraUtils<String> mSeparatePhotoCamera;
 
     /**
-     * Photos still waiting to upload; the first element is always the one being uploaded, and an
-     * element leaves only when its upload succeeds.
+     * Photos still waiting to upload; the first element is always the one being uploaded. An
+     * element leaves when its upload succeeds, or when syncUploadQueue finds that its photo is no
+     * longer in a grid.
      */
     private LinkedList<UploadImageModel> mUploadFileSequence;
     /**
      * Photos already uploaded, each holding its server file name as file id; this list is what
-     * uploadTemperatureFileList reports, and it survives failed attempts so uploads are not
-     * repeated.
+     * uploadTemperatureFileList reports. Entries survive failed attempts so uploads are not
+     * repeated, as long as their photo is still in a grid at the next attempt.
      */
     private LinkedList<UploadImageModel> mUploadFileList;
 
@@ -224,34 +226,74 @@
             return;
         }
 
-        // The queue is built only when both lists are empty, meaning no attempt has started; after
-        // a failure the pending items and already uploaded items are kept, so pressing execute
-        // again resumes where it stopped. Example: 2 cargo photos and 1 second-grid photo give a
-        // queue of 3 with file types "1", "1", "2".
-        if (mUploadFileSequence.size() == 0 && mUploadFileList.size() == 0) {//代表第一次启动上传
-            for (String path : imgPaths) {
-                UploadImageModel model = new UploadImageModel();
-                model.setFilePath(path);
-                model.setFileType("1");
-                mUploadFileSequence.add(model);
-            }
-
-            for (String path : separatePhotoPaths) {
-                UploadImageModel model = new UploadImageModel();
-                model.setFilePath(path);
-                mUploadFileSequence.add(model);
-                model.setFileType("2");
-            }
-        }
-
-        // An empty queue here means every photo was uploaded but the final report failed earlier,
-        // so only the report is resent.
+        // Both lists are matched to the grids on every press, so a retry after a failure resumes
+        // where it stopped and also follows photos added or removed since. Example: 2 cargo photos
+        // and 1 second-grid photo give a first queue of 3 with file types "1", "1", "2".
+        syncUploadQueue(imgPaths, separatePhotoPaths);
+
+        // An empty queue here means every photo now in the grids was uploaded by an earlier
+        // attempt, so only the report is sent.
         if (mUploadFileSequence.size() > 0) {
             showProgressDialog("图片上传");
             getImageToken(mUploadFileSequence.getFirst());
         } else {
             uploadTemperatureFileList();
         }
+    }
+
+    /**
+     * 按当前照片更新上传队列
+     */
+    private void syncUploadQueue(List<String> cargoPhotoPaths, List<String> separatePhotoPaths) {
+        LinkedList<UploadImageModel> uploadedList = new LinkedList<UploadImageModel>();
+        LinkedList<UploadImageModel> waitingList = new LinkedList<UploadImageModel>();
+
+        // Cargo photos come first, then the second grid, each in grid order.
+        sortPhotos(cargoPhotoPaths, "1", uploadedList, waitingList);
+        sortPhotos(separatePhotoPaths, "2", uploadedList, waitingList);
+
+        // Whatever is still in the old lists belongs to photos that left the grids, and is dropped
+        // together with those lists.
+        mUploadFileList = uploadedList;
+        mUploadFileSequence = waitingList;
+    }
+
+    /**
+     * 将照片分为已上传和待上传
+     */
+    private void sortPhotos(List<String> paths, String fileType,
+                            LinkedList<UploadImageModel> uploadedList,
+                            LinkedList<UploadImageModel> waitingList) {
+        for (String path : paths) {
+            UploadImageModel model = takeImage(mUploadFileList, path, fileType);
+            if (model != null) {
+                uploadedList.add(model);
+                continue;
+            }
+
+            // A waiting model is reused rather than copied, so an upload still running for it
+            // finds the same object in the new queue.
+            model = takeImage(mUploadFileSequence, path, fileType);
+            if (model == null) {
+                model = new UploadImageModel();
+                model.setFilePath(path);
+                model.setFileType(fileType);
+            }
+            waitingList.add(model);
+        }
+    }
+
+    /**
+     * 取出路径和类型都匹配的图片，没有则返回null
+     */
+    private UploadImageModel takeImage(LinkedList<UploadImageModel> imageList, String path, String fileType) {
+        for (UploadImageModel model : imageList) {
+            if (path.equals(model.getFilePath()) && fileType.equals(model.getFileType())) {
+                imageList.remove(model);
+                return model;
+            }
+        }
+        return null;
     }
 
     /**
@@ -331,7 +373,11 @@
                         // Moves the finished image from the queue to the uploaded list, then
                         // either chains the next head through a new token request or, once the
                         // queue is empty, sends the report.
-                        mUploadFileSequence.remove(imageUpload);
+                        // An image no longer in the queue was dropped or finished by a later
+                        // attempt, which carries on by itself, so this late result is ignored.
+                        if (!mUploadFileSequence.remove(imageUpload)) {
+                            return;
+                        }
                         imageUpload.setFileId(response.result.fileName);
                         mUploadFileList.add(imageUpload);
                         if (mUploadFileSequence.size() > 0) {
@@ -429,8 +475,8 @@
                                 setResult(RESULT_OK);
                                 finish();
                             } else {
-                                // On a rejected report nothing is cleared, so a retry resends the
-                                // same file ids without uploading again.
+                                // On a rejected report nothing is cleared, so a retry reuses the
+                                // file ids of photos still in the grids and uploads only new ones.
                                 String msg = result.getMsg();
                                 if (msg == null || msg.length() == 0) {
                                     msg = data;
